The interpolation code is hard to trust when reading it. In `interpolateSample`, the blended speed sits in `elevationChange`, the throttle in `averageSpeed`, the rpm in `rating` and the distance in `duration`, and two private helpers carry equally wrong names. The rule that an optional value is blended only when both samples have it is also written out by hand for every field.

Please rework this so that names match the values they hold and the missing-value rule is stated once. Emitted samples must stay exactly the same for any input, and nothing should change for code that uses the class.

I start from what `interpolateSample` does today. It computes one blended value per field, stores each in a local, and then passes the locals to `TripDetailsItem` as named arguments. The results are right, but seven of the locals are named after something else. `elevationChange` holds the blended speed, `averageSpeed` the throttle, `rating` the rpm, `duration` the distance, `maxSpeed` the rating, `isPhotosAllowed` the `absBraking` flag and `hasCockpitPhoto` the `assistant` flag.

Two of those names are actively dangerous, because they are also the names of other constructor parameters. A local called `rating` goes into `rpm`, while the real rating arrives through `maxSpeed`. A local called `duration` goes into `distance`, while the `duration` argument is `time`. Someone who tidies the constructor call by matching names would write `rating = rating` and `duration = duration`. The second would probably fail on its type, but the first could compile if rpm and rating share a numeric type.

The private helpers have the same problem. `interpolateAltitude` takes two `Speed` values and returns a `Speed`, and `interpolateDuration` takes two `TripDistance` values and returns a `TripDistance`. I want them called `interpolateSpeed` and `interpolateDistance`. Both are private, so the renaming cannot reach any other file, and their only callers inside the class are the two assignments in `interpolateSample`.

The second weakness is repetition. The expression that tests both ends for null, calls `lerp` and otherwise yields null is spelled out ten times: for latitude, longitude, elevation and speed of a position, for throttle, rpm and rating of a sample, and inside the date, acceleration and speed helpers. Each copy needs a pair of extra locals, so that the compiler can smart-cast them to non-null types. A copy that pairs the wrong two locals would look almost identical to a correct one.

Several of these copies are followed by a second null check on the result. `interpolateDate` computes `newTime` and then tests it again before wrapping it in a `Date`. The acceleration and speed helpers use `value?.let` for the same purpose. The wrapping step can happen where both inputs are already known to be present, which makes the second check unnecessary.

My solution is one small private function, `blendOptional`, that takes two nullable values and a lambda. It calls the lambda with both values when both are non-null and returns null otherwise. Its parameters are declared as `T?` with `T : Any`, so the lambda receives plain non-null values. The separate locals for each end are then no longer needed, and the rule for missing values has one home.

I considered letting the function call `lerp` itself, so that callers would pass only the ratio and the two values. That does not fit well, because `lerp` is called here with timestamps whose result goes straight into `Date`, and with metric values whose result goes into `fromMs2`. It is therefore probably a set of overloads for different number types. A generic function could not choose among such overloads, whereas a lambda at the call site resolves `lerp` for the concrete type, just as the current code does.

I also considered a smaller step that only renames the locals and leaves the repeated expressions alone. That would remove the misleading names, but throttle, rpm and rating would each keep a pair of end locals that exist only for the null test. Since those names are wrong too, I would be correcting names that need not exist at all. Handling both concerns together leaves one assignment per field, named after the constructor parameter that it fills.

The function should be `inline`. Interpolation probably runs repeatedly while a trip is played back or scrubbed, and every blended sample uses the function up to ten times. Without inlining, each call would create a lambda that captures `ratio`. With inlining, the compiled code stays close to the hand-written conditions, so the rewrite has no meaningful runtime cost.

In `interpolatePosition` I keep the outer condition on `lat` and `lon`, because a position without both coordinates must still be rejected as a whole. Safe calls such as `posA?.latitude` stay as well, so a missing position still yields a null latitude and therefore a null result. Elevation and speed are assigned through `?.let`, which leaves the new `GeoPosition` untouched when either end lacks the value. This is what the present `if (el != null)` and `if (speed != null)` blocks do.

As an example, take a ratio of 0.25, throttle values 20 and 40, and rpm values 3000 and null. Today `averageSpeed` becomes `lerp(0.25, 20, 40)`, which is 25 for a linear blend, and the local called `rating` becomes null because `ratingB` is null. Under the new code `throttle` receives the same `lerp` call and the same 25. `rpm` becomes null because `blendOptional` never invokes its lambda. The constructor therefore receives identical arguments.

A second example concerns the date. With timestamps 1000 and 2000 and a ratio of 0.5, the present code stores 1500 in `newTime` and returns `Date(1500)`. The new code evaluates the same `lerp` inside the lambda and wraps it there, which also gives `Date(1500)`. If `dateB` is null, `dateB?.time` is null in both versions, and the method returns null without constructing a `Date`.

Some things deliberately stay different from the optional pattern. `interpolateDistance` takes non-null distances, so it has no missing case and keeps blending the rounded metres as before. The two flags still go through `interpolateFlag`, because a boolean cannot be blended and its handling of a missing value belongs to that function. Unit conversions also stay where they are: acceleration passes through `AccelerationUnit.MS2` and speed through metres per second, before the blend and back afterwards.

Because the outcome must not change, a test should pin the emitted sample and not the private functions. The most useful case gives every field of two samples a clearly different value and checks each field of the sample between them, since that would expose any swap among speed, throttle, rpm, rating and distance. A second case should leave out each optional value on one side at a time and expect null for that field alone. For positions, a missing elevation should leave the coordinates intact, while a missing latitude should make the whole position null.

@@ -46,38 +46,30 @@
     }
 
     /**
+     * The rule for every optional value: it is blended only when both ends carry it, otherwise
+     * the result is null.
+     */
+    private inline fun <T : Any, R> blendOptional(a: T?, b: T?, blend: (T, T) -> R): R? {
+        return if (a != null && b != null) blend(a, b) else null
+    }
+
+    /**
      * Latitude and longitude are each blended only when both ends have them, and the result is
      * null if either is missing. Elevation and speed are optional extras. The heading is blended
      * when both headings are numbers; otherwise it is the bearing from the blended point towards
      * `posB`.
      */
     private fun interpolatePosition(ratio: Double, posA: GeoPosition?, posB: GeoPosition?): GeoPosition? {
-        val latA = posA?.latitude
-        val latB = posB?.latitude
-        val lat = if (latA != null && latB != null) lerp(ratio, latA, latB) else null
-
-        val lonA = posA?.longitude
-        val lonB = posB?.longitude
-        val lon = if (lonA != null && lonB != null) lerp(ratio, lonA, lonB) else null
+        val lat = blendOptional(posA?.latitude, posB?.latitude) { a, b -> lerp(ratio, a, b) }
+        val lon = blendOptional(posA?.longitude, posB?.longitude) { a, b -> lerp(ratio, a, b) }
 
         if (lat != null && lon != null) {
             val position = GeoPosition(lat, lon)
 
-            val elA = posA?.elevation
-            val elB = posB?.elevation
-            val el = if (elA != null && elB != null) lerp(ratio, elA, elB) else null
-
-            if (el != null) {
-                position.elevation = el
-            }
-
-            val speedA = posA?.speed
-            val speedB = posB?.speed
-            val speed = if (speedA != null && speedB != null) lerp(ratio, speedA, speedB) else null
-
-            if (speed != null) {
-                position.speed = speed
-            }
+            blendOptional(posA?.elevation, posB?.elevation) { a, b -> lerp(ratio, a, b) }
+                ?.let { position.elevation = it }
+            blendOptional(posA?.speed, posB?.speed) { a, b -> lerp(ratio, a, b) }
+                ?.let { position.speed = it }
 
             if (posA != null && posB != null) {
                 if (!posA.heading.isNaN() && !posB.heading.isNaN()) {
@@ -104,38 +96,32 @@
         // Interpolate the values
         val date = interpolateDate(ratio, sampleA.date, sampleB.date)
         // Speed is blended in meters per second.
-        val elevationChange = interpolateAltitude(ratio, sampleA.speed, sampleB.speed)
-        val averageSpeedA = sampleA.throttle
-        val averageSpeedB = sampleB.throttle
-        val averageSpeed = if (averageSpeedA != null && averageSpeedB != null) lerp(ratio, averageSpeedA, averageSpeedB) else null
-        val ratingA = sampleA.rpm
-        val ratingB = sampleB.rpm
-        val rating = if (ratingA != null && ratingB != null) lerp(ratio, ratingA, ratingB) else null
+        val speed = interpolateSpeed(ratio, sampleA.speed, sampleB.speed)
+        val throttle = blendOptional(sampleA.throttle, sampleB.throttle) { a, b -> lerp(ratio, a, b) }
+        val rpm = blendOptional(sampleA.rpm, sampleB.rpm) { a, b -> lerp(ratio, a, b) }
         // Distance is blended from the rounded meter values of both samples.
-        val duration = interpolateDuration(ratio, sampleA.distance, sampleB.distance)
+        val distance = interpolateDistance(ratio, sampleA.distance, sampleB.distance)
         val acceleration = interpolateAcceleration(ratio, sampleA.acceleration, sampleB.acceleration)
         val position = interpolatePosition(ratio, sampleA.position, sampleB.position)
-        val maxSpeedA = sampleA.rating
-        val maxSpeedB = sampleB.rating
-        val maxSpeed = if (maxSpeedA != null && maxSpeedB != null) lerp(ratio, maxSpeedA, maxSpeedB) else null
+        val rating = blendOptional(sampleA.rating, sampleB.rating) { a, b -> lerp(ratio, a, b) }
         // Boolean values can not be interpolated,
         // so simply pick one of the values based on the current ratio
-        val isPhotosAllowed = interpolateFlag(ratio, sampleA.absBraking, sampleB.absBraking)
-        val hasCockpitPhoto = interpolateFlag(ratio, sampleA.assistant, sampleB.assistant)
+        val absBraking = interpolateFlag(ratio, sampleA.absBraking, sampleB.absBraking)
+        val assistant = interpolateFlag(ratio, sampleA.assistant, sampleB.assistant)
 
         // The duration is the requested time itself, not a blended value.
         return TripDetailsItem(
             duration = time,
             date = date,
-            speed = elevationChange,
-            throttle = averageSpeed,
-            rpm = rating,
-            distance = duration,
+            speed = speed,
+            throttle = throttle,
+            rpm = rpm,
+            distance = distance,
             acceleration = acceleration,
             position = position,
-            rating = maxSpeed,
-            absBraking = isPhotosAllowed,
-            assistant = hasCockpitPhoto,
+            rating = rating,
+            absBraking = absBraking,
+            assistant = assistant,
         )
     }
 
@@ -143,19 +129,7 @@
      * Blends the millisecond timestamps; the result is null if either date is missing.
      */
     private fun interpolateDate(ratio: Double, dateA: Date?, dateB: Date?): Date? {
-        val timeA = dateA?.time
-        val timeB = dateB?.time
-        val newTime = if (timeA != null && timeB != null) {
-            lerp(ratio, timeA, timeB)
-        } else {
-            null
-        }
-
-        return if (newTime != null) {
-            Date(newTime)
-        } else {
-            null
-        }
+        return blendOptional(dateA?.time, dateB?.time) { timeA, timeB -> Date(lerp(ratio, timeA, timeB)) }
     }
 
     /**
@@ -248,24 +222,18 @@
      * missing.
      */
     private fun interpolateAcceleration(ratio: Double, a: Acceleration?, b: Acceleration?): Acceleration? {
-        val valueA = a?.valueIn(AccelerationUnit.MS2)
-        val valueB = b?.valueIn(AccelerationUnit.MS2)
-        val value = if (valueA != null && valueB != null) lerp(ratio, valueA, valueB) else null
-        return value?.let {
-            Acceleration.fromMs2(it)
-        }
-    }
-
-    private fun interpolateDuration(ratio: Double, a: TripDistance, b: TripDistance): TripDistance {
+        return blendOptional(a?.valueIn(AccelerationUnit.MS2), b?.valueIn(AccelerationUnit.MS2)) { valueA, valueB ->
+            Acceleration.fromMs2(lerp(ratio, valueA, valueB))
+        }
+    }
+
+    private fun interpolateDistance(ratio: Double, a: TripDistance, b: TripDistance): TripDistance {
         return TripDistance.factory.fromMeters(lerp(ratio, a.roundedMeters(), b.roundedMeters()).toDouble())
     }
 
-    private fun interpolateAltitude(ratio: Double, a: Speed?, b: Speed?): Speed? {
-        val valueA = a?.metersPerSecond()
-        val valueB = b?.metersPerSecond()
-        val value = if (valueA != null && valueB != null) lerp(ratio, valueA, valueB) else null
-        return value?.let {
-            Speed.factory.fromMetersPerSecond(it)
+    private fun interpolateSpeed(ratio: Double, a: Speed?, b: Speed?): Speed? {
+        return blendOptional(a?.metersPerSecond(), b?.metersPerSecond()) { valueA, valueB ->
+            Speed.factory.fromMetersPerSecond(lerp(ratio, valueA, valueB))
         }
     }
 
